The run-length fixture in the strip test never exercises literal packets. Its colour bands are exactly seven pixels wide, so every row encodes as runs, and the trailing five pixels of each row form a run as well. The literal branch of the encoder is therefore dead, and any decoder mistake in reading literal counts, literal indices or a literal clipped at the row end goes unnoticed. The comment even cites a clipped literal that never occurs. The fixture should really contain literal packets, including one clipped at the row end. The tests should prove that they occur and that their pixels decode correctly.

The encoder walks each row, measures how far the colour at x repeats, and emits a run packet when that length exceeds 2. Otherwise it emits a literal packet of up to seven indices, clipped to the pixels left in the row. Which branch fires depends entirely on colour(), and colour() is (x / 7 + y / 5) % 3. Within a row the band index x / 7 changes every seven columns. Two neighbouring bands always differ by one modulo 3, so the colour changes exactly at every multiple of 7 and nowhere else.

Walking a row from x = 0 under that pattern, the run measured at 0 is 7. The next start is 7, again with a run of 7, and so on up to x = 196. There 196 / 7 and 200 / 7 are both 28, so the run is 5, which is still greater than 2. Every row of the 240 therefore becomes 29 run packets and nothing else. The comment beside the branch says the count is clipped at the row end, "for example 201 - 196 = 5". That example goes through the run branch, not the literal one. The literal path with its 3-bit count and its 2-bit indices never reaches the stream.

This matters because check compares every pixel against colour(). A decoder that misreads the literal count field, reads literal indices with the wrong width, or mishandles a literal cut short at the row end would pass all three tests. None of those bits is ever present. The test claims to cover the format, but it covers only half of it.

The fix belongs in colour(), because the encoder's branching is correct. Only the picture is too regular. I considered forcing the encoder to emit literals on some schedule of its own, for example every nth packet. That would make the stream disagree with the rule the encoder documents, namely that runs of three or more become run packets. It would also test an encoding that a real converter probably never produces. Changing the picture keeps the encoder honest and makes the literals arise the way they would in real data.

The change is a one-pixel speck. In the middle row of every band, where y % 5 == 2, the pixel in each band's fourth column, x % 7 == 3, takes the next colour instead of the band's own. The base formula and the (14, 5) example in the comment stay exactly as they are. Row 5 has y % 5 == 0, so that pixel is untouched and is still red.

Tracing a speck row with this rule shows what the encoder now emits. Take y = 2, where the band colour is x / 7 % 3. Columns 0 to 2 are red and column 3 is the green speck, so the first packet is a run of 3. At x = 3 the next pixel is red again, so the run length is 1. The literal branch takes seven pixels, 3 to 9. The next start is 10, which is again a speck: band 1 is green and its speck is blue, with green after it. So another literal of seven follows. Every literal from then on starts on a speck at 3 + 7k. The last one starts at 199, which is 196 + 3, and only 201 - 199 = 2 pixels remain. That is the clipped literal the comment was reaching for. Each speck row therefore gives one run, 28 literals of seven and one literal of two. The other rows are unchanged, with 28 runs of seven and a run of five.

There are 48 speck rows among the 240, since y % 5 == 2 holds once in every five rows. The totals are 48 × 29 = 1392 literal packets, 48 of them clipped, and 48 + 192 × 29 = 5616 run packets. The pixels add up: literals cover 48 × (28 × 7 + 2) = 9504, and runs cover 48 × 3 + 192 × 201 = 38736. Together that is 48240, which is 201 × 240.

The fixture could lose this property again if someone tidies colour(). So I want a test that counts what the encoder emits. I will give the instance three counters, for runs, literals and literals shorter than seven, and increment them in the two branches. The new test builds its own ImageSequenceTest, calls encode, and asserts the exact numbers above. start already builds the fixture on a throwaway instance, and each test instance gets its own ByteArrayOutputStream. An encode inside a test therefore touches nothing the MIDlet reads. The exact counts are deliberate. A test of "greater than zero" would still pass if a later change left only a single literal.

The existing check already compares every decoded pixel with colour(), so once the specks exist, speck rows are covered in all three crops. It compares against colour() itself, though. If colour() and the decoder were both wrong in the same way, it could not tell. I want one more test that reads a few pixels through getRGB and compares them with fixed palette entries. The test loads with flag 0, so the width is 200 and each strip holds 2048 / 200 = 10 rows.

For that test, (3, 2) must be green where the band alone would give red. (4, 2) must be red again, and it is the second pixel of the first literal. (199, 2) sits in band 28, which is green, so its speck must be blue. That pixel is the first of the clipped literal, and it is the last column that survives the narrowing from 201 to 200. Column 200, the literal's other pixel, is dropped by the narrowing. Row 237 is in the last strip, frame 23, row 7 of that strip. There y / 5 is 47, so the band at x = 3 is blue and its speck must be red. That confirms literals decode correctly in a late strip as well as the first.

Reading a single pixel needs a small helper that picks frame y / step and calls getRGB with width and height 1 at (x, y % step). The call uses the same seven-argument signature the existing check passes through Emulator.call. I will pass the width in explicitly rather than reading it back through Emulator.get. assertEquals already checks the width, so this adds no new assumption about the type Emulator.get returns.

Two comments have to change. The one in encode should describe how speck rows reach the literal branch and cite the clipped count 201 - 199 = 2. The file header should mention that colour() paints specks so that the stream holds literal packets. The existing comment on strip sizes stays correct, since strip heights do not depend on the picture. The palette, the header fields and the field widths written at the top of the stream are untouched, so the ImageSequence sees the same header it sees today.

For the crops, flag 2 starts at row 16. Speck rows such as 17 and 22 then fall at cropped rows 1 and 6, and the check works them out from colour() at the shifted row. Flag 1 starts at column 12, which is not itself a speck column because 12 % 7 is 5. Column 17, however, is a speck column at cropped column 5. Both crop tests therefore cross literal-decoded pixels without further changes.

Nothing already asserted is loosened. Every existing comparison stays, now over a picture with more structure, and the two new tests only add assertions. The stream written to target/strips becomes longer, because literals cost more bits than runs. It still ends with the same seven-bit pad, which completes the last partial byte.

@@ -3,7 +3,8 @@
  * class loader, and has the MIDlet's ImageSequence load it with different flags. encode packs bits
  * MSB first through write into a byte stream. check then compares every decoded pixel with
  * colour() at the cropped offset. The fixture is built once in start, and each test calls load for
- * a new sequence.
+ * a new sequence. colour() paints one-pixel specks into every fifth row so that the stream holds
+ * literal packets, including ones clipped at the row end, as well as runs.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -26,11 +27,22 @@
     private static int colour(int x, int y) {
         // Diagonal bands seven pixels wide and five high; for example (14, 5) gives (2 + 1) % 3 =
         // 0, which is red.
-        return (x / 7 + y / 5) % 3;
+        int c = (x / 7 + y / 5) % 3;
+        // The middle row of every band, where y % 5 == 2, carries a one-pixel speck of the next
+        // colour in each band's fourth column, so (3, 2) is green instead of red. Bands alone
+        // change colour exactly every seven columns and would only ever be packed as runs.
+        if (y % 5 == 2 && x % 7 == 3) {
+            c = (c + 1) % 3;
+        }
+        return c;
     }
 
     private int bits;
     private int bitCount;
+    // Packets emitted by encode: runs, literals, and literals shorter than seven.
+    private int runs;
+    private int literals;
+    private int clipped;
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     private void write(int value, int count) {
@@ -71,17 +83,24 @@
                 }
                 // A run of three or more becomes flag 1, a 4-bit length and a 2-bit palette index.
                 // Otherwise flag 0 and up to seven literal indices are written regardless of
-                // colour, with the count clipped at the row's end, for example 201 - 196 = 5.
+                // colour, with the count clipped at the row's end. In a speck row the first run
+                // stops at the speck in column 3, and every literal of seven from there starts on
+                // the next speck, so the last one starts at 199 and holds 201 - 199 = 2 pixels.
                 if (run > 2) {
                     write(1, 1);
                     write(run, 4);
                     write(colour(x, y), 2);
+                    runs++;
                 } else {
                     run = Math.min(WIDTH - x, 7);
                     write(0, 1);
                     write(run, 3);
                     for (int i = 0; i < run; i++) {
                         write(colour(x + i, y), 2);
+                    }
+                    literals++;
+                    if (run < 7) {
+                        clipped++;
                     }
                 }
                 x += run;
@@ -133,6 +152,16 @@
         }
     }
 
+    /** Reads one decoded pixel at (x, y) of a sequence with the given width. */
+    private int pixel(Object sequence, int width, int x, int y) {
+        int step = 2048 / width;
+        Object[] frames = (Object[]) Emulator.get(sequence, "frames");
+        int[] rgb = new int[1];
+        Emulator.call(frames[y / step], "getRGB", new Class[] {int[].class, int.class, int.class, int.class, int.class, int.class, int.class},
+                new Object[] {rgb, 0, 1, x, y % step, 1, 1});
+        return rgb[0] & 0xffffff;
+    }
+
     @Test
     public void oddWidthIsNarrowedWithoutCropping() throws Exception {
         check(load(0), 200, 240, 0, 0);
@@ -149,4 +178,29 @@
         // 208 rows centred in 240 start at (240 - 208) / 2 = 16.
         check(load(2), 200, 208, 0, 16);
     }
+
+    @Test
+    public void fixtureHoldsLiteralsAsWellAsRuns() {
+        ImageSequenceTest encoder = new ImageSequenceTest();
+        encoder.encode();
+        // The 48 speck rows each give a run of 3, 28 literals of 7 and a clipped literal of 2;
+        // the other 192 rows each give 28 runs of 7 and a run of 5.
+        assertEquals(48 * 29, encoder.literals);
+        assertEquals(48, encoder.clipped);
+        assertEquals(48 + 192 * 29, encoder.runs);
+    }
+
+    @Test
+    public void literalPixelsDecodeToTheirSpecks() throws Exception {
+        Object sequence = load(0);
+        // Row 2: the speck at column 3 turns red into green, column 4 is red again inside the
+        // same literal, and column 199, first of the clipped literal, is band 28's green turned
+        // blue.
+        assertEquals(PALETTE[1], pixel(sequence, 200, 3, 2));
+        assertEquals(PALETTE[0], pixel(sequence, 200, 4, 2));
+        assertEquals(PALETTE[2], pixel(sequence, 200, 199, 2));
+        // Row 237 lies in the last strip; its band at column 3 is (0 + 47) % 3 = 2, blue, so the
+        // speck is red.
+        assertEquals(PALETTE[0], pixel(sequence, 200, 3, 237));
+    }
 }
